Submitting a QC inspection record always queues an upload for every local attachment as soon as the server id comes back. A caller has no way to save the record and stamp its attachments while holding the uploads back. It might want to do that to batch uploads, wait for a better connection, or drive them itself in a test. Add an opt-in way to defer the attachment uploads. The stamping and saving should still happen, and the caller should be able to get the attachments that were stamped but not queued. Existing callers must behave exactly as today.

Today `generateResult` reads the `id` from the result JSON and stores it in `mInspectRecord.serverId`, then saves the record. It loads the attachments by the record's local id and may queue an NG error report with that list. Finally it loops over the same list. For each attachment it sets `inspectRecordServerId`, saves it and calls `TaskManager.runInSerial(new UploadQcAttachmentTask(attachment))`. Stamping and queuing sit in one loop body, so a caller can get the first only by also taking the second. The only knob the task has today is `setErrorReportProductCode`, which turns the error report on. Nothing governs the uploads.

The stamping is the part that must always happen. After the record has a server id, an attachment holding only the local id cannot be matched to it on the server. So the loop should stay, and only the queuing should become conditional. I add a boolean field that defaults to true and a public setter to turn it off. Existing callers construct the task and at most call `setErrorReportProductCode`, so they keep today's behaviour with no change on their side.

A caller that defers uploads needs to know what to upload later. It could query `Attachment.findByInspectRecordId` itself, but that repeats the lookup and may pick up attachments created after the submit. Instead, the task collects the stamped attachments it did not queue into a list field and exposes a read-only view through a getter. The view comes from `Collections.unmodifiableList`, so a caller cannot change the task's own state through it. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. I build the list with an explicit type argument to match the plain style of the file.

I also considered routing the choice through the constructor. That would mean a second constructor or a changed signature, and callers create this task in more than one place, including a test that calls `run` directly. A setter matches how the error report is already configured, after construction and before the task runs, so it is the less disruptive shape.

The pending list is cleared at the start of the loop. If the same task instance ever reaches `generateResult` twice, the list then reflects only the latest pass and does not collect duplicates. If the request fails and `generateResult` is never reached, the list stays empty. That fits, because nothing was stamped. When uploads are queued as usual, the list also stays empty, so the getter's meaning is simple: stamped, saved and not yet queued.

The error report is untouched. It still receives the same `records` list whether or not uploads are deferred, and it is still queued only when `mErrorReportProductCode` is non-null. Deferring attachment uploads does not defer the report. That is a separate decision the caller already controls.

Take a record whose local id has two attachments and a response with an id of 42. Under the present lines, both attachments get `inspectRecordServerId` 42, both are saved, and two `UploadQcAttachmentTask`s are queued in serial. Under the new lines with the default setting, the outcome is the same: two uploads queued and an empty pending list. With deferral switched on via the setter, both attachments still get 42 and are saved, no upload task is queued, and the getter returns a list of size two holding those same two attachment objects. With zero attachments, either setting queues nothing and leaves the pending list empty.

There is a concurrency caveat. The task probably runs off the UI thread, so the pending list should be read only after the task has finished, and the setter should be called before it is submitted. I state that in the Javadoc and do not add synchronisation, since the existing field `mErrorReportProductCode` follows the same before-submit convention. The header comment at the top describes the attachment uploads as always queued, so it needs rewording to mention the deferral option. The inline comment above the loop also changes, because it now does more than add upload tasks.

A test should pin down several things. Calling `run` with the default setting queues one upload per attachment and leaves the getter empty. After the setter turns queuing off, every attachment still carries the returned server id in storage, no upload is queued, and the getter returns exactly those attachments in the order `findByInspectRecordId` gave them. It is also worth checking that an error report is still queued in the deferred case when a product code was set, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Uploads a QC inspection record and then queues follow-up work. The JSON body is built in run,
  * not in the constructor, so it reflects the record as it is at send time. generateResult stores
  * the returned server id locally and may queue an NG error report for the record. It then stamps
- * each local attachment with the server id before queuing that attachment's upload.
+ * each local attachment with the server id. By default each stamped attachment's upload is queued
+ * right away; a caller can instead defer the uploads and collect the stamped attachments afterwards.
  */
 package com.cyvenia.tablet.request;
 
@@ -14,6 +15,8 @@
 import com.mirovio.lib.task.TaskManager;
 import com.mirovio.skeleton.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitQcInspectRecordTask extends ApiTask<Void> {
@@ -25,6 +28,8 @@
     public String mErrorReportProductCode;
     private String mNgErrorNote;
     private QcInspectRecord mInspectRecord;
+    private boolean mQueueAttachmentUploads = true;
+    private final List<Attachment> mPendingAttachments = new ArrayList<Attachment>();
 
     public SubmitQcInspectRecordTask(QcInspectRecord inspectRecord) {
         super(ServerInfo.buildReqUrl("/api/qc/save_record"));
@@ -35,6 +40,25 @@
     public void setErrorReportProductCode(String productCode, String ngErrorNote) {
         mErrorReportProductCode = productCode;
         mNgErrorNote = ngErrorNote;
+    }
+
+    /**
+     * Chooses whether generateResult queues an upload for each attachment. When false, the
+     * attachments are still stamped with the server id and saved, but their uploads are left to
+     * the caller, who can fetch them from getPendingAttachments once the task has finished.
+     * Call this before the task is submitted.
+     */
+    public void setQueueAttachmentUploads(boolean queue) {
+        mQueueAttachmentUploads = queue;
+    }
+
+    /**
+     * Attachments that were stamped with the server id but not queued for upload. Empty unless
+     * uploads were deferred and the record was saved successfully. Read it only after the task
+     * has finished.
+     */
+    public List<Attachment> getPendingAttachments() {
+        return Collections.unmodifiableList(mPendingAttachments);
     }
 
     @Override
@@ -66,12 +90,17 @@
             TaskManager.runInSerial(new SubmitNgErrorReportTask(mInspectRecord,
                     mNgErrorNote, records, 3));
 
-        // add task to upload attachments
+        // Stamp every attachment with the server id. Uploads are queued here unless the caller
+        // deferred them, in which case the stamped attachments are kept for getPendingAttachments.
+        mPendingAttachments.clear();
         for (Attachment attachment : records) {
             attachment.inspectRecordServerId = mInspectRecord.serverId;
             attachment.save();
 
-            TaskManager.runInSerial(new UploadQcAttachmentTask(attachment));
+            if (mQueueAttachmentUploads)
+                TaskManager.runInSerial(new UploadQcAttachmentTask(attachment));
+            else
+                mPendingAttachments.add(attachment);
         }
 
         return null;
